Every matching profile-update broadcast currently makes the receiver call the Presage service, with no way to limit how often. A burst of identical broadcasts, for example from several components asking for a refresh at once, turns into one service call each. Integrators need an optional minimum interval between updates that reach the service. Broadcasts arriving sooner after the last successful update should be ignored. The default must keep today's behaviour of forwarding every broadcast, and a failed attempt should not hold back the next one. The action string should also be available as a public constant.

Right now handleReceive checks that the intent's action equals the literal "io.presage.receiver.action.UPDATE_PROFIG". On a match it builds a Bundle with "type" set to 6, sets the context on the Presage singleton, and calls talkToService. Nothing in the receiver remembers that an update just went out. Ten matching broadcasts in a row therefore give ten identical talkToService calls with the same bundle. The type-6 bundle carries no payload that differs between calls, so the later ones in a burst are redundant.

What I want is an opt-in throttle, set from the outside through a static setter, because the system creates receiver instances per broadcast. State kept in an instance would not survive between two deliveries. The interval and the time of the last forwarded update therefore have to be static.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could block updates for a long time, and a forward jump would defeat the throttle. elapsedRealtime is monotonic since boot, and it is the usual choice on Android for intervals. It needs an android.os.SystemClock import, which sits next to the Bundle import.

The default interval is 0, and isThrottled returns false whenever the interval is not positive. Code that never calls the setter gets exactly what it gets today, one talkToService per matching broadcast. The last-forwarded timestamp starts at -1 as a sentinel for "nothing forwarded yet", so the very first matching broadcast always goes through whatever the interval is.

I record the timestamp only after talkToService returns normally. Setting it before the try would make a failure count as a sent update. If setContext or talkToService throws, the existing catch still logs the exception through PresageLog with TAG and swallows it. Because markForwarded sits after talkToService inside the try, it is skipped in that case, so the next broadcast may retry right away. I extend the comment in the try block to say so, since that comment already describes what happens on exceptions.

The elapsed time is read once, before the throttle check. The same value goes to both isThrottled and markForwarded, so the check and the recorded time agree. A dropped broadcast simply returns from handleReceive. onReceive still wraps the call in the StartTimeStats measurement and stops it afterwards, because the early return happens inside handleReceive and not inside onReceive. The measurement bracketing is unaffected.

Thread safety matters slightly. onReceive normally runs on the main thread, but the setter may be called from any thread. The interval and the timestamp are read together in the throttle check. I guard all access with one private static lock object and keep each critical section tiny. A plain volatile on each field would not make the two-field comparison atomic with respect to the setter. The lock is cheap at broadcast frequency.

A negative interval makes no sense. Silently treating it as 0 would hide a caller bug, so setMinUpdateInterval throws IllegalArgumentException with the value in the message. There is also a getter so integrators and tests can read back the setting.

While touching the comparison, I lift the action string into a public static final constant, ACTION_UPDATE_PROFIG. Integrators who send the broadcast can then refer to it instead of repeating the literal. The value is character for character the same literal that handleReceive compares against today, so the broadcast protocol does not change. The equals call now uses the constant. The null checks around safeGetAction stay as they are.

The static initializer runs after the new field initializers because they come earlier in the class text. Apart from logging and the timing measurement, the initializer only calls initTag, which does not touch the new fields, so ordering is not an issue. TAG keeps its current behaviour of staying null when the SDK is disabled at class load.

An example shows the difference. Say the interval is set to 60000 and matching broadcasts arrive at elapsed times 10000, 30000 and 70000. Today all three call talkToService. With the throttle, the first is forwarded because nothing was forwarded before, and 10000 is recorded. The second gives 30000 - 10000 = 20000, which is below 60000, so it is dropped and the recorded time stays 10000. The third gives 70000 - 10000 = 60000, which is not below 60000, so it is forwarded and 70000 is recorded. With the interval left at 0, all three are forwarded exactly as today. If talkToService throws at 10000, nothing is recorded, and the broadcast at 30000 is forwarded.

A test should pin down these cases. The default forwards every broadcast. The first broadcast always passes. A broadcast exactly at the interval boundary passes, while one a millisecond earlier is dropped. A thrown exception does not start the interval. A negative argument to the setter is rejected. Non-matching actions and null intents must still leave Presage untouched, because the throttle check sits inside the action match. I also update the class header comment to mention the optional interval, since it currently describes every match as reaching Presage.

@@ -4,7 +4,8 @@
  * unless DexBridge reports the "io.presage" SDK as enabled. When enabled, it records location
  * monitoring for the intent and wraps handleReceive in a start/stop timing measurement. The static
  * initializer and constructors follow the same pattern: log, then start and stop a StartTimeStats
- * measurement around the real work.
+ * measurement around the real work. An optional minimum interval, off by default, drops matching
+ * broadcasts that arrive too soon after the last update that reached the service.
  */
 package io.presage.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -29,6 +31,20 @@
      * stays null otherwise; handleReceive uses it as the log tag.
      */
     public static String TAG = null;
+
+    /** The broadcast action this receiver reacts to. */
+    public static final String ACTION_UPDATE_PROFIG = "io.presage.receiver.action.UPDATE_PROFIG";
+
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * Minimum time in milliseconds between two updates sent to the service; 0, the default,
+     * forwards every matching broadcast.
+     */
+    private static long minUpdateIntervalMillis = 0L;
+
+    /** Elapsed realtime of the last update that reached the service, or -1 if none has. */
+    private static long lastForwardedAt = -1L;
 
     static {
         Logger.d("Examplesoft|SafeDK: Execution> Lio/presage/receiver/UpdateProfigReceiver;-><clinit>()V");
@@ -67,20 +83,49 @@
         TAG = UpdateProfigReceiver.class.getSimpleName();
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two profile updates sent to the service.
+     * Matching broadcasts that arrive sooner after the last forwarded one are ignored. Pass 0 to
+     * forward every broadcast, which is the default.
+     */
+    public static void setMinUpdateInterval(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum update interval must not be negative: " + millis);
+        }
+        synchronized (THROTTLE_LOCK) {
+            minUpdateIntervalMillis = millis;
+        }
+    }
+
+    public static long getMinUpdateInterval()
+    {
+        synchronized (THROTTLE_LOCK) {
+            return minUpdateIntervalMillis;
+        }
+    }
+
     public void handleReceive(Context context, Intent intent)
     {
         // Any other action, including a null one, makes the method return without touching
         // Presage.
         if (intent != null && safeGetAction(intent) != null
-                && safeGetAction(intent).equals("io.presage.receiver.action.UPDATE_PROFIG")) {
+                && safeGetAction(intent).equals(ACTION_UPDATE_PROFIG)) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isThrottled(now)) {
+                // Too soon after the last update that reached the service; drop this one.
+                return;
+            }
             final Bundle b = new Bundle();
             b.putInt("type", 6);
             try {
                 // The context is set on the singleton before talkToService is called. Any
                 // exception from either call is logged and swallowed, so it does not propagate out
-                // of onReceive.
+                // of onReceive. A failed attempt is not recorded, so it does not start the
+                // minimum interval.
                 Presage.getInstance().setContext(context);
                 Presage.getInstance().talkToService(b);
+                markForwarded(now);
             } catch (final Exception e) {
                 PresageLog.errorWithException(TAG, e.getMessage(), e);
             }
@@ -96,6 +141,22 @@
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
         return intent.getAction();
+    }
+
+    // True when an update at the given elapsed realtime falls inside the configured interval.
+    private static boolean isThrottled(long now)
+    {
+        synchronized (THROTTLE_LOCK) {
+            return minUpdateIntervalMillis > 0 && lastForwardedAt >= 0
+                    && now - lastForwardedAt < minUpdateIntervalMillis;
+        }
+    }
+
+    private static void markForwarded(long now)
+    {
+        synchronized (THROTTLE_LOCK) {
+            lastForwardedAt = now;
+        }
     }
 
     @Override
